The user profile saved by setUserInfoBean does not include the user's id, yet getUserInfoBean reads "userID" when it rebuilds the profile after a restart. A profile stored only through setUserInfoBean therefore comes back with a null id. The id should be saved along with the other fields, so the id-based requests made at startup have a user id to send.

Today getUserInfoBean rebuilds the cached profile from the FILE preferences using six keys: "userID", "type", "headUrl", "nickName", "integral" and "parent". setUserInfoBean writes only five of them and leaves out "userID". The comment above its editor calls point this out. Whatever id the model carries is therefore lost when the process ends, unless some other code happened to store "userID" first. Login code probably does that. Callers rely on the id: at startup the program calls app.getUserInfo(app.getUserInfoBean().getId()), and CustomActivity fetches addresses with getUserInfoBean().getId(). A null id there means requests for no user.

Take a concrete case. A model with id "42" is passed to setUserInfoBean while no "userID" is stored yet. In the next process, getUserInfoBean builds the model with userID null, because the default for that key is null. If the id is written next to the other fields, the same sequence gives back "42".

I want setUserInfoBean to persist the id under the same "userID" key that getUserInfoBean already reads. That keeps the stored format the reader expects. The other option is to stop reading "userID" and take the id from somewhere else, but that would break existing installs that already have the key stored. There is one edge case. SharedPreferences.Editor.putString with a null value removes the key. Some server responses passed to setUserInfoBean may carry no id. The getUserInfo and JoinMasterActivity paths hand over response.getData() directly. An unconditional write could then wipe a valid stored id, so I only write "userID" when getId() is non-null. With a null id, the stored value stays as it is, which matches today's behaviour for that key.

No other code needs to change: getUserInfoBean already reads the key, and the in-memory userInfoBean is replaced just as before. The comment over the editor calls has to be rewritten, because it would otherwise state the opposite of what the code does. A test should check two things: after setUserInfoBean with id "42", a fresh read of "userID" from FILE returns "42"; and a later setUserInfoBean with a null id leaves "42" stored.

@@ -581,8 +581,12 @@
         this.userInfoBean = userInfoBean;
         SharedPreferences sh = getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
-        // Writes type, headUrl, nickName, integral and parent; the userID key read by
-        // getUserInfoBean is not among the keys written here.
+        // Writes userID, type, headUrl, nickName, integral and parent, the same keys that
+        // getUserInfoBean reads back. A null id leaves any stored userID in place instead of
+        // removing it.
+        if(userInfoBean.getId()!=null){
+            editor.putString("userID",userInfoBean.getId());
+        }
         editor.putInt("type",userInfoBean.getType());
         editor.putString("headUrl",userInfoBean.getHeadUrl());
         editor.putString("nickName",userInfoBean.getNickName());
